A menu entry opens a screen by handing its name to the string-keyed Fragments.show. That only works for screens that need no input. Names such as "ListMenu", "FilteredList" or "Video" end in a swallowed lookup failure, so a menu entry can never open a particular sub-menu, filter or video. Let an entry carry one value after a colon, for example "ListMenu:services" or "FilteredList:2", for screens that take a single text or whole number. Plain names must behave as they do now. A malformed value should be logged under its own code and must not reach the caller.

The string-keyed show takes whatever it is given, puts "show" in front of it and asks getMethod for a public method of that name with no parameters. It then invokes the result with a null target, which works because the show methods are static. That is enough for a screen like "Faq". The comment above the lookup already admits the limit: "Home" and "ListMenu" fail with NoSuchMethodException because those methods take arguments. The failure is logged as error4 under the WG tag and goes no further.

The callers make this limit matter. MenuModule and SubscriptionModule both pass an onClick string straight to Fragments.show, so that string is all a menu entry has to say where it leads. A screen that needs even one small value is therefore out of reach for such an entry, although showListMenu needs only a String id and showFilteredList only an int. Nothing about those screens rules them out; the string just has no way to carry the value.

I want the value inside the same string rather than in a second parameter of show. A public two-argument form would be tidy in Java, but both callers have a single onClick string, so each of them would need its own splitting code before it could use such a form. Keeping the syntax within show means the callers stay exactly as they are, and the rule for reading the string lives in one place.

Another way would be a switch over the known names that calls showListMenu, showFilteredList and the rest directly. It would be explicit, but it abandons what this method does today, which is to reach any suitable show method without a table to maintain. With a switch, every new screen with an argument would need a second entry that is easy to forget. Staying with reflection keeps the name as the only link between the entry and the screen.

The separator has to be a character that cannot occur in a Java method name, so that no string that works now changes its meaning. A colon qualifies: "showFaq" can be a method, while "showListMenu:services" never can. Any string holding a colon therefore fails with error4 today, and giving some of those strings a meaning takes nothing away from a working entry.

Only the first colon should split. An argument for showVideo is a url or path and may well contain a colon itself, and a search text may too. If I split on every colon, or on the last one, a video address would be cut in the wrong place and the first part would be looked up as a method name. Taking everything after the first colon as one argument avoids that, and it also fits the promise of exactly one value.

The edges of the split need care. With a colon at position 0 the name would be empty, and looking for "show" with one String parameter would find the dispatcher itself, so ":Faq" would quietly open the Faq screen by calling show again. I only accept a colon with text on both sides. In every other case the whole string goes into the old no-argument lookup, so ":Faq" and "ListMenu:" still end in error4, as they do now.

A null string is another case to preserve. Today the concatenation turns it into "shownull", which is not found, is logged and is swallowed. Calling indexOf on it directly would throw a NullPointerException before the try block even begins, and an entry without an action might pass null. So I treat null as having no separator, and it follows the same path as before.

For the lookup with an argument I search the public methods for one with the right name and exactly one parameter of type String or int. Those are the two types a piece of text can express without further knowledge. Asking getMethod for the String form and falling back to the int form on an exception would also work, but it uses a failure as ordinary control flow. The search states the accepted types openly and raises the usual NoSuchMethodException when nothing fits, so showComponent, which takes an Item, stays out of reach and logs error4.

Conversion depends on the parameter type that was found. A String parameter gets the text exactly as written, including any spaces, because a query or an id should not be altered behind the author's back. An int parameter gets the trimmed text parsed as a whole number, so "FilteredList: 2" is accepted. A boxed Integer is fine for invoke, since reflection unwraps it for a primitive int parameter.

Parsing brings a new kind of failure, and show must not start throwing at its callers. NumberFormatException is unchecked, so without a catch of its own it would escape into the click handling. I give it the code error5, in line with the existing error1 to error4, and the comment describing those codes has to grow accordingly. The catch cannot hide a parse error from within a screen, because anything thrown by the invoked method arrives wrapped in InvocationTargetException and is still only printed.

Take "ListMenu:services" first. Under the present lines getMethod looks for "showListMenu:services", finds nothing and logs error4, and no screen opens. Under the new lines the name is "ListMenu" and the argument is "services"; the search finds showListMenu with its String parameter, and it runs with menu_id equal to "services". MenuService.get may still return null for an id it does not know, and that case is already covered by the existing comment there.

Take "FilteredList:2" next. Today it also ends in error4. With the change, showFilteredList receives the int 2 and hands it to setFilterType. With "FilteredList:two" the method is found but the text does not parse, so error5 is logged and no screen opens. "Faq" has no colon, so it still goes through the same parameterless lookup, and a bare "ListMenu" keeps failing with error4, because leaving out the value is still an error.

A test should pin down the plain name, one text argument, one number, a value with a second colon, an unparsable number, and the null, ":Faq" and "ListMenu:" cases, none of which may throw. Whether the menu source passes onClick through unchanged, colon included, still has to be checked. The class comment should mention the new form, and short remarks beside the filtered list and the video screen help whoever writes such an entry.

@@ -1,7 +1,8 @@
 /*
  * Static navigation helper. Each show method either builds one screen fragment, sets it up through
  * setters and calls its show, or runs a single drawer action. The string-keyed show entry point
- * dispatches to these methods by name through reflection. Every method reaches the running
+ * dispatches to these methods by name through reflection, and a name may carry one text or whole
+ * number for the screen after a colon, as in "ListMenu:services". Every method reaches the running
  * activity through MainActivity.instance or MainActivity.getActivity(), so they work only while
  * that activity exists. getFragment and showSearchList read the fragment currently in
  * R.id.fragment_container, and clearAll empties the activity's back stack.
@@ -40,8 +41,15 @@
 import ir.nordetro.civilservices.services.MenuService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class Fragments {
+
+    /**
+     * Stands between the screen name and its argument in the string given to show. It can not be
+     * part of a Java method name, so it never clashes with a plain screen name.
+     */
+    private static final char ARGUMENT_SEPARATOR = ':';
 
     /**
      * Returns the fragment now in the main container, or null when nothing has been placed there
@@ -53,19 +61,35 @@
                 .findFragmentById(R.id.fragment_container);
     }
 
-    // invokes the static "show<method>" of this class by reflection
+    // invokes the static "show<method>" of this class by reflection; the form
+    // "<method>:<argument>" also hands that method one argument
     public static void show (String method) {
-        // The class is found by its fully qualified name built from this package, and getMethod
-        // looks up a public method with no parameters. So "Faq" reaches showFaq, while "Home" or
-        // "ListMenu" fail with NoSuchMethodException because those methods take arguments.
+        // Only the first separator counts, so the argument itself may contain more of them. When
+        // there is no text on one side of it, the whole string is taken as a plain name, and the
+        // lookup fails because no method can be called that.
+        int separator = method == null ? -1 : method.indexOf(ARGUMENT_SEPARATOR);
+        boolean hasArgument = separator > 0 && separator < method.length() - 1;
+
+        // The class is found by its fully qualified name built from this package. For a plain name
+        // getMethod looks up a public method with no parameters. So "Faq" reaches showFaq, while
+        // "Home" or "ListMenu" alone fail with NoSuchMethodException because those methods take
+        // arguments; "Home:1" and "ListMenu:services" reach them.
         // invoke(null) works because the show methods are static.
         try {
-            Class.forName(Fragments.class.getPackage().getName() + ".Fragments")
+            Class<?> screens = Class.forName(Fragments.class.getPackage().getName() + ".Fragments")
                     .newInstance()
-                    .getClass().getMethod("show"+method).invoke(null);
+                    .getClass();
+            if (hasArgument) {
+                Method target = findShowMethod(screens, method.substring(0, separator));
+                Object argument = toArgument(method.substring(separator + 1),
+                        target.getParameterTypes()[0]);
+                target.invoke(null, argument);
+            } else
+                screens.getMethod("show"+method).invoke(null);
         } catch (InstantiationException e) {
-            // Each lookup failure is logged under the WG tag with its own code (error1 to error4)
-            // and then swallowed, so a bad name never reaches the caller. An exception thrown
+            // Each lookup failure is logged under the WG tag with its own code (error1 to error4),
+            // an argument that is not a whole number where one is needed gets error5, and all are
+            // then swallowed, so a bad string never reaches the caller. An exception thrown
             // inside the invoked method arrives wrapped in InvocationTargetException and is only
             // printed.
             Log.v("WG", "error1");
@@ -79,9 +103,38 @@
         } catch (NoSuchMethodException e) {
             Log.v("WG", "error4");
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.v("WG", "error5");
+            e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the public show method of the given name that takes exactly one String or one int, the
+     * two types that can be written as text in a menu entry. Methods that need an object, several
+     * arguments or none at all do not match.
+     */
+    private static Method findShowMethod (Class<?> screens, String name) throws NoSuchMethodException {
+        for (Method candidate : screens.getMethods()) {
+            if (!candidate.getName().equals("show"+name)) continue;
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length == 1 && (types[0] == String.class || types[0] == int.class))
+                return candidate;
+        }
+        throw new NoSuchMethodException("show"+name+" with one String or int argument");
+    }
+
+    /**
+     * Turns the text after the separator into the type the show method takes. A String is passed on
+     * untouched; for an int, surrounding spaces are ignored and anything but a whole number throws
+     * NumberFormatException.
+     */
+    private static Object toArgument (String text, Class<?> type) {
+        if (type == int.class)
+            return Integer.valueOf(text.trim());
+        return text;
     }
 
     public static void showListMenu (String menu_id) {
@@ -100,6 +153,7 @@
         fragment.show();
     }
 
+    // a menu entry reaches this as "FilteredList:<filter_type>", with the type as a whole number
     public static void showFilteredList (int filter_type) {
         FilteredListFragment f = new FilteredListFragment();
         f.setFilterType(filter_type);
@@ -148,6 +202,7 @@
         fragment.show();
     }
 
+    // a menu entry reaches this as "Video:<url>"; colons inside the url are kept
     public static void showVideo(String url) {
         VideoFragment fragment = new VideoFragment();
         fragment.setPath(url);
